Pages built on SportBaseActivity that want a coloured status bar have to fetch the ImmersionBar and write out the same chain of colour, system window fitting, icon darkness and init. A page that forgets init, or asks for the bar too early, silently gets no styling. Let a page simply declare its status bar colour, and optionally whether the icons are dark (dark by default), and have the base activity apply it during creation. A page should also be able to apply such a colour later. Pages that declare nothing must behave exactly as today.

Today the base class builds an ImmersionBar in onCreate with ImmersionBar.with(this) and hands it out through immersionBar, mImmersionBar and getImmersionBar(). It never configures that bar or calls init on it, so every page that wants a coloured status bar has to do the rest. ShopRefundDetailActivity and FillInHotelOrderActivity both write the same chain: statusBarColor, fitsSystemWindows(true), statusBarDarkFont(true) and init(). Only the colour differs between them.

The repetition has a failure mode as well as a cost. immersionBar starts as null and is assigned only after super.onCreate has returned. Code that the base class reaches during its own creation therefore gets null from getImmersionBar(), and because the chain uses safe calls, it does nothing and gives no sign of it. Forgetting the final init() is probably just as quiet. The base activity knows when the bar is ready, so it is the right place to do the styling.

I want a page to state the colour as a declaration, in the same way that it already states its load target through getLoadTarget. Unlike that function, the new hook cannot be abstract, because every existing subclass would then stop compiling. An open statusBarColorRes() that returns null by default keeps them all valid, and null clearly means that the page has not asked for anything. I prefer null to a 0 sentinel because the nullable type makes the caller handle the undeclared case. A second open function, statusBarDarkIcons(), returns true by default, which matches the value that both of those pages pass.

The chain itself goes into applyStatusBar, next to the ImmersionBar accessors. Keeping it as a separate callable function, rather than inlining it in onCreate, serves pages whose colour is known only after data arrives or changes while the page is open. Its darkIcons parameter defaults to statusBarDarkIcons(), so a later call keeps the page's declared icon style unless it passes another value. I keep fitsSystemWindows(true) fixed, since both pages use it. A page that draws its content under the status bar needs different settings and can still use getImmersionBar() directly.

The position of the call in onCreate matters. It has to come after the assignment of immersionBar, otherwise applyStatusBar would find null and skip everything. By then super.onCreate has also finished, so the content view is probably in place for the system window fitting. The subclass's constructor has run too, so a hook that reads one of its own fields sees an initialised value. I leave the push to ActivityStack after the styling.

Take a page that returns R.color.colorF6F6F6 from statusBarColorRes() and does nothing else. Under the present lines no such hook exists, and the bar is created but never initialised by the base class. Under the new lines onCreate calls applyStatusBar(R.color.colorF6F6F6) with darkIcons true, which runs the same four calls that ShopRefundDetailActivity writes by hand. For a page that does not override the hook, the value is null, the let block is skipped, and neither a setter nor init() is called on the bar.

Pages that already run their own chain keep working, because the accessors are unchanged and their hook returns null. If a page both declares a colour and runs a chain after calling super.onCreate, the chain comes second and its settings apply last, so pages can move over one at a time. One thing still has to be checked: no subclass should already have a member with one of the three new names, since that would clash. The class comment also needs to mention the optional style, because it lists what onCreate does.

A test should pin down three cases. A subclass without overrides must leave the bar uninitialised after onCreate. A subclass that declares a colour must end up with that colour, window fitting and dark icons, and with light icons when statusBarDarkIcons() returns false. Finally, calling applyStatusBar before the bar exists must do nothing and must not throw, which the safe calls guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that adds a blocking loading dialog, LoadSir page states over the subclass's
- * getLoadTarget, an ImmersionBar handle and keyboard hiding. The LoadSir retry button reruns
- * initData. onCreate builds the dialog and bar and records the activity in ActivityStack.
+ * getLoadTarget, an ImmersionBar handle with an optional status bar style and keyboard hiding. The
+ * LoadSir retry button reruns initData. onCreate builds the dialog and bar, applies the status bar
+ * style if the subclass declares one and records the activity in ActivityStack.
  * onDestroy dismisses the dialog, destroys the presenter and removes the activity from
  * ActivityStack.
  */
@@ -33,6 +34,22 @@
         private set
     val mImmersionBar: ImmersionBar? get() = immersionBar
     fun getImmersionBar(): ImmersionBar? = immersionBar
+
+    /**
+     * Colours the status bar and keeps the content below it. onCreate calls this for the colour
+     * declared by statusBarColorRes; a page whose colour is only known later can call it directly.
+     * Does nothing while the bar has not been created yet.
+     *
+     * @param colorRes colour resource id, not a colour value
+     * @param darkIcons true for dark status bar icons, which suit a light colour
+     */
+    fun applyStatusBar(colorRes: Int, darkIcons: Boolean = statusBarDarkIcons()) {
+        immersionBar
+            ?.statusBarColor(colorRes)
+            ?.fitsSystemWindows(true)
+            ?.statusBarDarkFont(darkIcons)
+            ?.init()
+    }
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
@@ -78,6 +95,18 @@
 
     abstract fun getLoadTarget(): Any?
 
+    /**
+     * Colour resource id of the status bar, applied once in onCreate. The default null leaves the
+     * bar untouched, for pages that configure getImmersionBar() themselves or need no styling.
+     */
+    open fun statusBarColorRes(): Int? = null
+
+    /**
+     * Whether the status bar icons are dark. Only used together with a colour, from
+     * statusBarColorRes or applyStatusBar; a page with a dark colour returns false.
+     */
+    open fun statusBarDarkIcons(): Boolean = true
+
     override fun finish() {
         // Hides the keyboard while the window is still attached, before the activity closes.
         hideKeyboard()
@@ -114,6 +143,9 @@
         val inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         immersionBar = ImmersionBar.with(this)
+        // Has to follow the assignment above, since applyStatusBar does nothing without a bar. A
+        // subclass that styles the bar after its super.onCreate call still has the last word.
+        statusBarColorRes()?.let { applyStatusBar(it) }
         // Paired with the pop in onDestroy.
         ActivityStack.instance.push(this)
     }
